Tab-separated data cannot be configured comfortably. The CSV column delimiter, quote and escape settings accept exactly one character, and a tab is hard to type into a dialog text field. Typing the familiar escape sequence backslash-t is rejected as too long. Backslash-t should be accepted wherever these single-character settings are read or validated, and it should stand for a tab character.

Today every single-character CSV setting goes through `getChar`, which takes the string length. An empty value gives null, one character gives that character, and anything longer throws an `IllegalArgumentException` saying the value "must be a single character!". `validateSettings` runs the same length rule up front for the column delimiter, quote character and escape character. It only rejects values with `value.length() > 1`. So the only way to get a tab delimiter is to put a literal tab into a text field, which most users cannot do easily and cannot see once it is there. The common spelling backslash-t has two characters and is refused.

I want one small translation step that both code paths share. A private static helper maps the exact two-character string backslash-t to a single tab and returns every other value unchanged. `getChar` resolves the value before measuring and returning it. `validateSettings` measures the resolved value instead of the raw one. If I taught only `getChar` about the sequence, validation would still throw `InvalidSettingsException` for the same input. If I taught only validation, the converters would later fail in `getChar`. The check and the use must agree, so both call the same helper. I keep the sequence in a named constant next to the helper so the rule sits in one place. I only handle the tab. A newline or other control character makes no sense as a column delimiter, quote or escape, and the row delimiter is chosen from a fixed list anyway.

For example, a column delimiter of backslash-t currently fails `validateSettings` with "The column delimiter must not be longer than one character!", and `getColumnDelimiter` would throw. With the helper in place, validation passes and `getColumnDelimiter` returns '\t'. A value of ";" still gives ';', "" still gives null, and ";;" still throws with the same messages as before. A literal single tab also keeps working, because it is one character and passes through the helper unchanged.

There are a few edge cases. The disabled path in the getters feeds `getDefaultValue()` into `getChar` as well, so a default written as backslash-t would resolve the same way, which is consistent. A lone backslash stays a valid one-character escape character, because only the exact two-character sequence is translated. Values such as backslash-t-t remain too long and are rejected. The helper uses `equals` on the constant, so it does not add a new failure for a null value. The existing length calls still assume non-null, as they do today. Saved settings are untouched: backslash-t was never a storable valid value before, so no existing workflow changes meaning. The error texts stay as they are, and I update the comments in `getChar` and `validateSettings` so they mention the sequence.

A test should pin down several things. `getColumnDelimiter`, `getQuoteChar` and `getEscapeChar` each return '\t' for backslash-t. `validateSettings` accepts backslash-t for all three keys. The two-character value ";;" and the three-character value backslash-t-t are still rejected. The empty string still yields null.

@@ -219,15 +219,38 @@
 	 * @return the character if the string could be parsed as result (otherwise null)
 	 */
 	private Character getChar(String value, String valueName) {
-		// The value must not be null. Examples: ";" gives ';', "" gives null, and ";;" throws.
-		int len = value.length();
+		// The value must not be null. Examples: ";" gives ';', "" gives null, "\t" (backslash
+		// followed by t) gives a tab, and ";;" throws.
+		String resolved = resolveEscapeSequence(value);
+		int len = resolved.length();
 		if (len < 1) {
 			return null;
 		} else if (len > 1) {
 			throw new IllegalArgumentException("The " + valueName + " must be " + "a single character!");
 		} else {
-			return value.charAt(0);
-		}
+			return resolved.charAt(0);
+		}
+	}
+	
+	
+	/**
+	 * The two-character sequence (backslash followed by t) that users may enter instead of a tab.
+	 */
+	private static final String TAB_ESCAPE_SEQUENCE = "\\t";
+	
+	
+	/**
+	 * Translates the tab escape sequence into a tab character.
+	 * 
+	 * @param value The value entered by the user.
+	 * @return A string holding a single tab if the value is the tab escape sequence,
+	 * otherwise the unchanged value.
+	 */
+	private static String resolveEscapeSequence(String value) {
+		if (TAB_ESCAPE_SEQUENCE.equals(value)) {
+			return "\t";
+		}
+		return value;
 	}
 	
 	
@@ -253,8 +276,8 @@
 			UserInputSettingString uis = iterator.next();
 			String value = settings.getString(uis.getSettingsKey());
 			// Only the upper length is checked: an empty value passes, and getChar later turns it
-			// into null.
-			if (value.length() > 1) {
+			// into null. The tab escape sequence counts as a single character.
+			if (resolveEscapeSequence(value).length() > 1) {
 				throw new InvalidSettingsException("The " + charSettings.get(uis) + " must not be longer than one character!");
 			}
 		}
